The station tests only look at where each station ends up, so several of them would pass for the wrong reason. The tool station is only asked for one recipe, so ignoring the request could go unnoticed. Nothing shows that an inscription the player cannot pay for places no blocks, that imbuement options wait for the confirmation, or that the diffuser uses an item at the end of its cycle rather than earlier, and keeps going until it is empty. Please have these tests cover those cases too, while keeping every check they make now.

The four tests share one habit: they perform an action and then look at the end state once. That proves the good outcome is reachable, but not that the action caused it. For a station, the link between what the player does and what the block does is the whole point, so I want each test to pin that link as well as the final picture.

The tool station test takes the recipe at index 0 of the configured list, selects it by id and compares the result slot with that recipe's type and material. A station that ignores the id and always offers the first recipe satisfies all three assertions. Suppose the list holds recipes A and B. Under the present lines only A is ever requested, so an id-blind station shows A and passes. If I go through the whole list, the request for B finds A in the slot and the type or material comparison fails, provided the two differ in one of them.

Walking the list has a trap. The present get(0) throws when nothing is configured, and a loop over an empty list would pass without checking anything. So I assert first that the list is not empty, which keeps the requirement the existing comment spells out. I also pass the recipe id as the assertion message, because a bare mismatch inside a loop does not say which recipe was at fault. If only one recipe is configured, the loop is no stronger than the present test, and I accept that, since the configuration is not this test's to change.

The terminal test gives the player the item the inscription costs, sends the place message, and checks that the item is gone and that something was built. It never tries the case where the player has nothing to pay with. A terminal that takes the item when it happens to be there but builds regardless passes today. The natural extra step is to send the same message before handing over the item and require that no blocks appear in the box above.

I put that step in the same test rather than writing a separate one, because the contrast is what matters: same terminal, same card, same message, and the only difference between the two attempts is the item in the inventory. With a cost of one item and none held, the first count has to be 0; after the item is given, the count has to be above 0 and the player's remaining count 0. The initial zero also shows that the scanned box is clear beforehand, so the later positive number cannot come from blocks that were already there.

Counting twice means the scan has to run twice, so it becomes a small private helper that returns how many blocks it found and cleared. The scan keeps its bounds, starting 41 above the terminal and reaching 15 across and 56 up, and it still replaces what it finds. A copy of the loop would do the same work, but two sets of bounds could drift apart, and then the zero and the positive count would no longer describe the same space. The comment on the cost says the player is given the item next, which stops being true, so I reword it.

Refusing an unpaid placement is probably what the terminal does already, given that the paid placement visibly spends the item. That still has to be checked by running the test. If it turns out to build for free, the test is right to fail, and the terminal is what needs attention.

For the altar, the present test puts the sword in the gear slot, confirms, and expects READY and a non-empty option list. An altar that rolls options as soon as gear lands in the slot would pass, and the confirm message would be doing nothing. I fetch the altar before confirming and require that the state is not READY and that the player's options are empty. I compare against READY with a not-equals rather than naming the state it should be in, since the only fact this test cares about is that the altar is not ready yet. That needs one more static import from the assertions class.

The diffuser test ticks DIFFUSE_TICKS times and expects the amount to go from 3 to 2. Because it looks only after the full cycle, it cannot tell a proper cycle from a diffuser that eats the item on the very first tick and then waits. In both cases the present lines read 2. If I stop one tick short, the proper one still holds 3 while the eager one already holds 2, and the check fails where it should.

The same shape extends over the remaining items. An outer loop runs with 3, 2 and 1 left; each pass ticks DIFFUSE_TICKS minus one times, expects the amount unchanged, ticks once more and expects one fewer. The final readings are therefore 2, 1 and 0, and the first of them is exactly the check made today. This also catches a progress counter that is not reset properly between cycles, which would make the second item go too early or too late. If DIFFUSE_TICKS were 1, the inner loop would do nothing and the single tick would still be checked, so the bounds hold there too.

The later cycles rest on the diffuser starting the next item straight after finishing one, with no idle tick between. The header describes it as using one per DIFFUSE_TICKS, so I take that as the intended rate, though a pause between items is the first thing to look for should the second pass fail.

The header comment also needs to follow, because it says the station is asked for the first recipe and describes the terminal only with a cost that can be paid. All existing assertions survive in substance: type, material, capacity, payment, blocks placed, READY, options, and the counts of 3 and 2. Only the tests change, so the risk is confined to a new check exposing behaviour that nobody has pinned before, which is what I am after.

@@ -1,10 +1,11 @@
 /*
  * Exercises four station blocks through a shared BlockTestKit that places a block, uses it to open
- * its menu, and is cleared after each test. The tool station is asked for the first config recipe
- * by message and its result slot is checked for type, material and capacity. The schematic
- * terminal gets an inscription whose cost the player can pay, and the blocks it places above are
- * counted and cleared. The imbuement altar takes a rolled rare sword and must reach READY with
- * options, and the diffuser takes three items by quick-move and uses one per DIFFUSE_TICKS.
+ * its menu, and is cleared after each test. The tool station is asked for every config recipe in
+ * turn by message and its result slot is checked for type, material and capacity each time. The
+ * schematic terminal gets an inscription that must place nothing until the player can pay its
+ * cost, and the blocks it then places above are counted and cleared. The imbuement altar takes a
+ * rolled rare sword and must reach READY with options once confirmed, not before, and the
+ * diffuser takes three items by quick-move and uses one per DIFFUSE_TICKS until none are left.
  */
 package selnenor.vault.item;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The tool station offers a typed tool; an inscription is placed; imbuement offers options; the diffuser takes items. */
@@ -56,15 +58,20 @@
     void theToolStationOffersATypedTool() {
         BlockPos pos = kit.place(ModBlocks.TOOL_STATION);
         kit.use(pos);
-        // The first config recipe is used, so at least one tool recipe must be configured.
-        ToolForgeRecipe recipe = ModConfigs.TOOL_RECIPES.getConfigRecipes().get(0).makeRecipe();
-        ModNetwork.sendToServer(ServerboundToolStationActionMessage.selectTool(recipe.getId()));
-        // The open menu is the tool station's; no inputs were given, yet the result slot must hold
-        // the selected tool.
-        ItemStack tool = ((ToolStationContainer) kit.player().f_36096_).getToolResultSlot().m_7993_();
-        assertEquals(recipe.getToolType(), ToolType.of(tool));
-        assertEquals(recipe.getToolMaterial(), ToolItem.getMaterial(tool));
-        assertTrue(ToolItem.getCapacityTotal(tool) > 0);
+        // At least one tool recipe must be configured, or the loop below would check nothing.
+        assertFalse(ModConfigs.TOOL_RECIPES.getConfigRecipes().isEmpty());
+        // Every recipe is selected in turn, so a station that ignores the requested id is caught.
+        for (var config : ModConfigs.TOOL_RECIPES.getConfigRecipes()) {
+            ToolForgeRecipe recipe = config.makeRecipe();
+            String asked = "asked for " + recipe.getId();
+            ModNetwork.sendToServer(ServerboundToolStationActionMessage.selectTool(recipe.getId()));
+            // The open menu is the tool station's; no inputs were given, yet the result slot must
+            // hold the tool selected last.
+            ItemStack tool = ((ToolStationContainer) kit.player().f_36096_).getToolResultSlot().m_7993_();
+            assertEquals(recipe.getToolType(), ToolType.of(tool), asked);
+            assertEquals(recipe.getToolMaterial(), ToolItem.getMaterial(tool), asked);
+            assertTrue(ToolItem.getCapacityTotal(tool) > 0, asked);
+        }
     }
 
     @Test
@@ -73,16 +80,27 @@
         kit.use(pos);
         ItemStack card = new ItemStack(ModItems.OVERWORLD_INSCRIPTION);
         OverworldInscriptionItem.setStructureId(card, VaultMod.id("vault/objectives/monolith"));
-        // The cost is one stack of a single item, the same item the player is given next, so
-        // placing can spend it.
+        // The cost is one stack of a single item. The player is given that item only after a first
+        // attempt without it.
         OverworldInscriptionItem.setPlacementCost(card, List.of(new ItemStack(Items.f_42415_)));
         ((SchematicTerminalBlockEntity) kit.tile(pos)).getInventory().setStackInSlot(0, card);
+        SchematicTerminalPlaceMessage place =
+                new SchematicTerminalPlaceMessage(pos, 0, 40, 0, 0, false, false, false);
+
+        // The player cannot pay yet, so nothing may be placed.
+        ModNetwork.sendToServer(place);
+        assertEquals(0, clearPlacedAbove(pos));
+
         kit.player().m_150109_().m_36054_(new ItemStack(Items.f_42415_));
-
-        ModNetwork.sendToServer(new SchematicTerminalPlaceMessage(pos, 0, 40, 0, 0, false, false, false));
+        ModNetwork.sendToServer(place);
 
         // The cost was paid: none of that item is left.
         assertEquals(0, kit.count(Items.f_42415_));
+        assertTrue(clearPlacedAbove(pos) > 0);
+    }
+
+    /** Counts the blocks placed above the terminal and clears them away. */
+    private int clearPlacedAbove(BlockPos pos) {
         int placed = 0;
         // The scanned box starts 41 above the terminal and reaches 15 across and 56 up; each block
         // found there is counted and replaced, so later tests start from the same ground.
@@ -92,7 +110,7 @@
                 kit.level().m_7731_(at.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
             }
         }
-        assertTrue(placed > 0);
+        return placed;
     }
 
     @Test
@@ -108,10 +126,14 @@
         GearRollHelper.initializeGear(sword);
         ((ImbuementAltarContainer) kit.player().f_36096_).getGearSlotSlot().m_5852_(sword);
 
+        ImbuementAltarTileEntity altar = (ImbuementAltarTileEntity) kit.tile(pos);
+        // State and options are kept per player, so they are looked up by his id. The sword alone
+        // must not bring up options; only the confirmation does.
+        assertNotEquals(ImbuementAltarTileEntity.ImbuementState.READY, altar.getState(kit.player().m_142081_()));
+        assertTrue(altar.getOptions(kit.player().m_142081_()).isEmpty());
+
         ModNetwork.sendToServer(new ImbuementConfirmMessage(pos));
 
-        ImbuementAltarTileEntity altar = (ImbuementAltarTileEntity) kit.tile(pos);
-        // State and options are kept per player, so they are looked up by his id.
         assertEquals(ImbuementAltarTileEntity.ImbuementState.READY, altar.getState(kit.player().m_142081_()));
         assertFalse(altar.getOptions(kit.player().m_142081_()).isEmpty());
     }
@@ -127,10 +149,15 @@
         VaultDiffuserTileEntity diffuser = (VaultDiffuserTileEntity) kit.tile(pos);
         // All 3 items reached input slot 0.
         assertEquals(3, diffuser.getInputInventory().getOverSizedStack(0).amount());
-        for (int i = 0; i < VaultDiffuserTileEntity.DIFFUSE_TICKS; i++) {
+        // Each full cycle of DIFFUSE_TICKS uses up one item, on its last tick and not before,
+        // from 3 down to 0.
+        for (int left = 3; left > 0; left--) {
+            for (int i = 0; i < VaultDiffuserTileEntity.DIFFUSE_TICKS - 1; i++) {
+                kit.tick(pos);
+            }
+            assertEquals(left, diffuser.getInputInventory().getOverSizedStack(0).amount());
             kit.tick(pos);
+            assertEquals(left - 1, diffuser.getInputInventory().getOverSizedStack(0).amount());
         }
-        // One full cycle of DIFFUSE_TICKS uses up one item, 3 down to 2.
-        assertEquals(2, diffuser.getInputInventory().getOverSizedStack(0).amount());
     }
 }
